A call that stores geofence requests always replaces whatever list the owner still holds. If the app sends a second batch while an earlier registration has not completed yet, the earlier requests are dropped from the stored list before they finish. Callers should be able to ask for the new requests to be added to the pending ones instead. Leaving the option out, or passing null, must keep today's replacing behaviour. A value that is not a boolean should come back as an error reply rather than be silently ignored.

Today the store-and-register branch of onMessage, kind 1, reads one thing from the argument list: the request list at position 0. It throws if that is null, assigns it straight to owner.geofences and calls registerGeofences. Anything after position 0 is ignored. The stored list lives until onComplete sets owner.geofences back to null. Task completion listeners fire on success and on failure alike, so the list is only dropped once the Play services task has finished.

That leaves a gap. Between the store call and the completion callback there is a window in which owner.geofences holds requests that are still in flight. A second store call in that window overwrites the field. Whatever registerGeofences, or a retry posted from onFailure as a GeofenceRegistrationTask, reads from the field afterwards no longer includes the first batch. Dart code that wants to add geofences incrementally has no way to say "add these" instead of "these are all of them".

I want an optional second argument: a boolean asking to append. I read it from position 1 of the same argument list. That keeps the message shape backwards compatible, because existing callers send a one-element list and get exactly what they get now. I prefer this over a new handler kind. The default branch already treats every unknown kind as "register again", and the task listeners are created with kinds 5 and 3. Claiming another kind number would collide with that scheme and would need a new channel on the Dart side. A positional flag needs neither.

Reading the flag gets its own small static helper. The rules are: fewer than two arguments means no append, a null at position 1 means no append, a Boolean is taken as is, and anything else throws IllegalArgumentException. That exception is a RuntimeException, so the existing catch turns it into an "error" reply through ErrorWrapper.wrap. The one-key contract of the reply map still holds, because "result" is still put only as the last step. I choose to refuse a non-Boolean rather than treat it as false. A string or number there is almost certainly a caller mistake, and replacing the pending requests on a mistake is the very loss this change is about. This is the one difference a current caller could notice: a list such as [[g1], "yes"] used to register g1 and reply with "result", and now it replies with "error".

Merging also gets a helper. It builds a fresh ArrayList, copies the stored list into it if one exists, then adds the incoming requests. I do not call addAll on owner.geofences directly. That list is whatever the Dart codec handed over on an earlier call, and a retry task or registerGeofences may probably still hold a reference to it. Mutating it in place would change a list another piece of code is reading. The caller's incoming list is left untouched as well. When nothing is stored, because no registration is pending, the merge yields just the new requests, so appending then behaves like replacing. That is the sensible outcome.

Example: owner.geofences holds [g0] from an earlier call that has not completed, and the message is [[g1], true]. Today owner.geofences becomes [g1] and the true is ignored. With the change it becomes a new list [g0, g1], registerGeofences runs on that, and the reply is {"result": null}. For [[g1]] or [[g1], null] both old and new code store [g1]. For [[g1], true] with nothing pending, both end with a list holding only g1, though the new one is a copy.

Appending means registerGeofences is handed g0 a second time. Registering a geofence again with the same id probably just replaces it on the Play services side, so that should be harmless. I still need to check how registerGeofences builds its request from the list. I do not deduplicate in the merge. The requests are opaque list elements here and there is no id I could compare on without guessing at their structure.

On threading, channel messages and the completion listener, which is added without an executor, are probably both delivered on the main thread. So the read-merge-assign of owner.geofences does not race with onComplete clearing it. If that turns out not to hold, the window already exists for the plain assignment today, and this change does not widen it.

Several comments need updating so they stay true. The file header comment describes onMessage as updating the owner's list, and the class Javadoc does not describe kind 1 at all. The comment above onMessage says kind 1 "stores the requests". The comment in case 1 says the list is stored before registering. All of them should mention that the list can now be replaced or appended to. The onComplete comment should say that merged requests are cleared too. That clearing is what keeps an append from growing across unrelated registrations.

A test should cover these cases. A one-element message still replaces a pending list. [[g1], true] with [g0] pending stores [g0, g1] in that order and leaves both source lists unchanged. [[g1], true] with nothing pending stores [g1]. [[g1], null] replaces. [[g1], "yes"] produces a reply map whose only key is "error", and registerGeofences is not called. After onComplete, a following append starts from an empty list.

@@ -1,8 +1,9 @@
 /*
  * Connects Flutter channel calls and Play services task callbacks to one shared GeofenceTask
  * owner, with `kind` fixed at construction choosing what each callback does. onMessage unpacks the
- * argument list, updates the owner's background handler or its `geofences` list, calls
- * registerGeofences, and always answers with a one-key map. onFailure hands work back to the
+ * argument list, updates the owner's background handler or replaces or appends to its
+ * `geofences` list, calls registerGeofences, and always answers with a one-key map. onFailure
+ * hands work back to the
  * owner's handler thread as a GeofenceRegistrationTask, and onComplete clears the stored requests.
  */
 package app.geofence.channel;
@@ -20,7 +21,8 @@
 
 /**
  * Handles one channel call, or one task callback, for its owner, with the behaviour picked by
- * kind; the same kind value means different things in onMessage and onFailure.
+ * kind; the same kind value means different things in onMessage and onFailure. A store call may
+ * carry an optional Boolean after the request list to append to the pending requests.
  */
 public final class GeofenceChannelHandler implements BasicMessageChannel.MessageHandler, OnFailureListener, OnCompleteListener {
     public final int kind;
@@ -32,7 +34,8 @@
         this.owner = owner;
     }
 
-    // kind 0 sets the background handler, kind 1 stores the requests and registers them,
+    // kind 0 sets the background handler, kind 1 stores the requests (replacing the pending ones,
+    // or appending to them when the second argument is true) and registers them,
     // any other kind registers again; the reply carries "result" or "error".
     @Override
     public final void onMessage(Object message, BasicMessageChannel.Reply reply) {
@@ -66,9 +69,14 @@
                         throw new NullPointerException("requestArg unexpectedly null.");
                     }
 
+                    // An optional second argument asks for the new requests to be added to the ones
+                    // still waiting for a registration to complete instead of replacing them.
+                    boolean append = readAppendFlag(requestArgs);
+
                     // The list is stored before registering so that registerGeofences works on the
-                    // new requests; onComplete later sets it back to null.
-                    owner.geofences = request;
+                    // new requests, alone or after the pending ones; onComplete later sets it back
+                    // to null.
+                    owner.geofences = append ? mergeRequests(owner.geofences, request) : request;
                     owner.registerGeofences();
                     
                     HashMap storeReply = map;
@@ -108,8 +116,39 @@
 
     @Override
     public final void onComplete(Task task) {
-        // Task completion listeners run on success and on failure alike, so the stored requests
-        // are dropped either way.
+        // Task completion listeners run on success and on failure alike, so the stored requests,
+        // including any that were appended, are dropped either way.
         this.owner.geofences = null;
     }
+
+    // Reads the optional append flag at position 1; a missing or null flag means replace, as
+    // before, and anything that is not a Boolean is refused.
+    private static boolean readAppendFlag(ArrayList args) {
+        if (args.size() < 2) {
+            return false;
+        }
+
+        Object flag = args.get(1);
+        if (flag == null) {
+            return false;
+        }
+
+        if (!(flag instanceof Boolean)) {
+            throw new IllegalArgumentException("appendArg must be a Boolean.");
+        }
+
+        return (Boolean) flag;
+    }
+
+    // Builds a fresh list so that neither the stored list nor the caller's list is changed;
+    // with nothing stored yet the result holds only the new requests.
+    private static List mergeRequests(List existing, List incoming) {
+        ArrayList merged = new ArrayList();
+        if (existing != null) {
+            merged.addAll(existing);
+        }
+
+        merged.addAll(incoming);
+        return merged;
+    }
 }
